When a filter response on the inquiry screen reports a non-zero end, the list can come out wrong in two ways. If it carries no contents, the old rows go and nothing replaces them, so the user sees a blank area instead of the Empty row. If the list has no Title at that moment, the results appear without one and the adapter is told they start at position 0, though they sit below the Header. Filtered results should follow the same layout as an unfiltered first page, with insert notifications that match where rows land. A null response should still only clear the rows.

The observer has two ways of putting contents on screen, and they disagree about layout. The unfiltered first page builds a Title followed by one row per content, or a single Empty row when there is nothing. The filter path with a non-zero end clears the old rows and then just appends whatever the response holds. It never asks whether there is anything to append, nor whether a Title is there for the rows to sit under.

The first gap is the empty result. With null contents the filter path returns right after clearing. With an empty list the loop does nothing and the notification carries a count of zero. Take a list of Header, Title and one Content row, and a filter response with end 3 and an empty contents list. Today the list ends as Header and Title, with nothing to tell the user that no reviews match. What I want is Header, Title, Empty, with one insertion announced at position 2.

The second gap is the position. The code looks up the Title's index and announces the insertion at titleIndex + 1, but the rows are added with items.add, which always puts them at the end. The two agree only when the Title exists and is the last remaining row. If the list was Header and Empty because the unfiltered load found nothing, clearing leaves just the Header, indexOfFirst gives -1, and the announced position is 0.

Suppose the filter response there has a non-zero end and two contents, with cmDepth "0" and "1". Today the Content and Reply rows land at positions 1 and 2 while the adapter announces two insertions at 0. The RecyclerView then believes the Header has moved to position 2, so it probably keeps the old Header view where the Reply should be. Under the new behaviour a Title, a Content and a Reply land at positions 1, 2 and 3, and three insertions are announced at 1.

I could correct the position alone by using the list size before the loop, as the next-page branch already does. That would make the notification honest but leave the results without a Title and the empty case blank. Going the other way and inserting the rows directly after the Title would keep titleIndex meaningful, yet it still needs a rule for a missing Title, and it would put new rows ahead of anything left behind it. Appending and reporting the real start position is simpler, and it is what the next-page branch does.

The choice between a Content and a Reply row is written out three times, once per branch that handles contents. Since the filter path now needs the finished rows before it can decide what goes around them, I want that mapping in one private function that takes the response and returns the rows in order. Taking the whole response keeps the signature to a type the file already imports. A second private function appends rows and announces them from the size measured beforehand, so the position cannot drift from the place of insertion. The next-page and filter branches use both, and the first-page branch uses only the mapping, because it fills its own list before handing it over.

Null needs care. A null response also reaches the filter path, because null is not equal to 0, and today it clears the rows and returns. I keep that explicitly: a null emission is not a search that found nothing, so it should not produce an Empty row. Null contents inside a real filter response is different, and I treat it like an empty list. The end 0 case already takes the size before adding its Empty row and announces that index, so it can stay as it is.

The next-page branch keeps its results: the same rows in the same order, announced from the old size. One small difference is that null contents there now lead to a notification with a count of zero, where previously nothing was called. An empty list already does that today, and a RecyclerView has nothing to do for zero rows. The class name, its type parameter and its constructor do not change, which matters because ProductDetailInquiryFragment passes itself to the constructor when it observes the review response. The header comment has to describe the new filter outcome as well.

Tests should pin down the filter path with a non-zero end in four starting situations: contents with a Title present, contents with only the Header left, null or empty contents, and a null response. Each should check the resulting view types and the announced position and count. A next-page case mixing cmDepth "0" with another value would guard the shared mapping, and a first-page case with the same contents would show that both still produce Content and Reply rows in response order.

@@ -3,9 +3,9 @@
  * non-filter response with start 0 rebuilds the whole list: a Header, then a Title followed by one
  * row per content, or a single Empty row when there is nothing. A non-filter response with another
  * start appends a further page. A filter response with end not 0 drops the empty and content rows
- * and appends the new contents, and one with end 0 drops the content and empty rows and shows a
- * single Empty row. In every branch, cmDepth "0" makes a Content row and any other value makes a
- * Reply row.
+ * and appends the new contents, under a new Title if the list has none, or a single Empty row when
+ * there are no contents; one with end 0 drops the content and empty rows and shows a single Empty
+ * row. In every branch, cmDepth "0" makes a Content row and any other value makes a Reply row.
  */
 package app.live.detail
 
@@ -23,19 +23,8 @@
         val response = t as ProductReviewResponse?
         if (response != null && !response.isFilterCall) {
             if (response.start != 0) {
-                val adapter = fragment.adapter
-                response.contents?.let { list ->
-                    // Next page: append the contents at the end of the list
-                    val start = adapter.items.size
-                    for (content in list) {
-                        if (content.cmDepth == "0") {
-                            adapter.items.add(Item(ViewType.Content, content))
-                        } else {
-                            adapter.items.add(Item(ViewType.Reply, content))
-                        }
-                    }
-                    adapter.notifyItemRangeInserted(start, list.size)
-                }
+                // Next page: append the contents at the end of the list
+                appendRows(toRows(response))
             } else {
                 val adapter = fragment.adapter
                 // An empty list is treated like null, so it produces the Empty row.
@@ -45,13 +34,7 @@
                 val list = ArrayList<Item>()
                 if (contentList != null) {
                     list.add(Item(ViewType.Title))
-                    for (content in contentList) {
-                        if (content.cmDepth == "0") {
-                            list.add(Item(ViewType.Content, content))
-                        } else {
-                            list.add(Item(ViewType.Reply, content))
-                        }
-                    }
+                    list.addAll(toRows(response))
                 } else {
                     list.add(Item(ViewType.Empty))
                 }
@@ -63,19 +46,18 @@
             val adapter = fragment.adapter
             adapter.removeContentItems()
 
-            val contentList = response?.contents ?: return
+            // A null response only clears the rows
+            if (response == null) return
 
-            val titleIndex = adapter.items.indexOfFirst {
+            val rows = toRows(response)
+            val hasTitle = adapter.items.any {
                 (it as ProductDetailInquiryAdapter.Item).viewType == ViewType.Title
             }
-            for (content in contentList) {
-                if (content.cmDepth == "0") {
-                    adapter.items.add(Item(ViewType.Content, content))
-                } else {
-                    adapter.items.add(Item(ViewType.Reply, content))
-                }
+            when {
+                rows.isEmpty() -> appendRows(listOf(Item(ViewType.Empty)))
+                hasTitle -> appendRows(rows)
+                else -> appendRows(listOf(Item(ViewType.Title)) + rows)
             }
-            adapter.notifyItemRangeInserted(titleIndex + 1, contentList.size)
         } else {
             fragment.adapter.removeContentItems()
             val adapter = fragment.adapter
@@ -85,4 +67,18 @@
             adapter.notifyItemInserted(size)
         }
     }
+
+    // One row per content, in response order
+    private fun toRows(response: ProductReviewResponse): List<Item> =
+        response.contents?.map { content ->
+            Item(if (content.cmDepth == "0") ViewType.Content else ViewType.Reply, content)
+        } ?: emptyList()
+
+    // Adds the rows at the end of the list and announces the position they land at
+    private fun appendRows(rows: List<Item>) {
+        val adapter = fragment.adapter
+        val start = adapter.items.size
+        adapter.items.addAll(rows)
+        adapter.notifyItemRangeInserted(start, rows.size)
+    }
 }
